Once a search has been submitted on the deals listing, there is no way to drop it. Emptying the search box does nothing, and the search string is carried along into later category and location picks. The screen also gives no sign that a search is still narrowing the list, so a short list looks like a lack of deals.

Show the active search term in the toolbar. Have it in the search box when the box opens, and drop the search as soon as the user empties the box, keeping the chosen category and location. Submitting a search must work as before.

The search flow has an entrance but no exit. onQueryTextSubmit pushes a FilterDealsEvent with the typed query into inputSubject, while onQueryTextChange ignores its argument and returns true. The class comment says that later events carry over the current search string, so a submitted term stays in force until another one replaces it. Nothing in the two query callbacks produces an event without a term.

One might expect the user to submit an empty box instead. That does not work, because the androidx SearchView only calls onQueryTextSubmit when the trimmed text has a length above zero. A blank submit therefore never reaches this class. The only callback that reports an emptied box is onQueryTextChange, and that is where the user's wish to drop the search has to be recognised.

The second half of the problem is visibility. render writes the category name and the location's state name into their labels, but the search string of the same state is drawn nowhere. The toolbar subtitle is a good place for it: supportActionBar is already part of this screen, and a subtitle needs neither a new view nor a new text resource. The term is shown exactly as it stands in the state, and a null subtitle removes that line again.

Three places need to know whether a search is active: the subtitle, the text put into the box, and the check in onQueryTextChange. I want one definition for all of them, so activeSearch returns the rendered state's search string, or null when there is no state or the string is empty. All three then follow the last rendered state, and I avoid a second copy of the term that could drift away from it.

Take a rendered state with category id 3, location id 7 and the search string "pizza". Today, clearing the box calls onQueryTextChange with an empty string, which returns true and sends nothing, so the list stays limited to pizza. With the change, the same call finds "pizza" active and sends an event with category 3, location 7, a null currentLocation and an empty searchString. If the user types "burger" instead, nothing is sent until submit, and submit sends 3, 7, null and "burger", just as it does now.

I considered a close listener on the SearchView as the signal. It would fire only after the box is already empty and the user presses the close button again, so the list would stay filtered beside an empty box in the meantime. The text change covers the clear button and deleting by hand in one place. The price is that someone who erases "pizza" in order to type "burger" triggers an unfiltered load in between, which I accept because emptying the box then drops the active search at once.

Dropping a search is expressed as an empty string. onQueryTextSubmit already passes a non-null String as searchString, so an empty one certainly fits the parameter, whereas whether null fits depends on a declaration outside this class. The presenter probably treats an empty search string as no restriction, but that still has to be checked before this goes in. Submit and clear differ only in the term, so both go through one private function that takes the category and location ids from viewState.

Clearing depends on there being text to clear. If the activity is recreated while the presenter keeps its state, the new SearchView starts out empty although a search may still be active. For that reason the box is filled with the active term when it opens, through setOnSearchClickListener. I register that listener before isIconified is assigned, because assigning false opens the box and runs the same listener. That also covers a launch with the searchDeal extra set to true.

With searchDeal there is an ordering problem: the box may open before any state has been rendered, and then there is no term to put in. render therefore notes whether it is handling the first state and, if the box is already open, fills it then. It does this only for the first state, since doing it on every state would put an old term back into a box that the user has just emptied. The menu may not exist yet at that moment, so render checks that mSearchMenuItem is initialised before it reads the property, and the comment on that property has to mention this second reader.

Filling the box never overwrites anything, because it happens only when the current query is empty. It does call back into onQueryTextChange, but with a non-empty term, and that branch sends nothing. The opposite case is safe as well: an empty text while no search is active sends nothing, so merely opening and closing the box causes no load. Before the first state, activeSearch is null and an emptied box is ignored.

One small window remains. If the user empties the box, types a letter and deletes it before the presenter has emitted a state without the term, a second clearing event goes out. Both events carry the same empty term, so the outcome should be the same, and a separate flag to suppress the repeat does not seem worth it. The activity is opened by plain intents from an activity and a fragment elsewhere in the program, and nothing about how they start it has to change.

A test should pin down the events and the subtitle. With a state holding "pizza", an empty text change sends exactly one event with that state's category and location ids and an empty search string, while a change to "pizz" sends none. With no active search, an empty text change sends none either. Rendering "pizza" sets the subtitle to that term, and rendering an empty search string removes it. Finally, opening an empty box under the "pizza" state shows the term, while a box already holding "bur" keeps its text.

@@ -1,9 +1,10 @@
 /*
  * Shows a filterable list of deals that is driven by a presenter's stream of view states. Each
- * state is drawn into the category and location labels, a loading/error/list visibility switch and
- * a freshly built adapter. Input flows the other way: category and location picks returned by the
- * filter screens, and submitted search queries, become FilterDealsEvent values pushed into
- * inputSubject. That subject is merged with one-shot Refresh, Retry and Dismiss events and
+ * state is drawn into the category and location labels, the toolbar subtitle that shows the active
+ * search, a loading/error/list visibility switch and a freshly built adapter. Input flows the
+ * other way: category and location picks returned by the filter screens, and submitted or cleared
+ * search queries, become FilterDealsEvent values pushed into inputSubject. That subject is merged
+ * with one-shot Refresh, Retry and Dismiss events and
  * forwarded to the presenter. The last rendered state is kept so later events carry over the
  * current category, location and search string.
  */
@@ -88,9 +89,35 @@
 
   /**
    * Assigned in onCreateOptionsMenu; onPrepareOptionsMenu reads it and depends on running after
-   * that call.
+   * that call. render may run earlier, so it checks for the assignment first.
    */
   lateinit var mSearchMenuItem: MenuItem
+
+  /**
+   * The search term of the last rendered state, or null when no search narrows the list.
+   */
+  private fun activeSearch(): String? = viewState?.searchString?.takeIf { it.isNotEmpty() }
+
+  /**
+   * Sends a search with the current category and location ids. An empty string drops the active
+   * search.
+   */
+  private fun sendSearch(searchString: String) {
+    val categoryId = viewState?.category?.id
+    val locationId = viewState?.location?.stateId
+    inputSubject.onNext(FilterDealsEvent(categoryId = categoryId, locationId = locationId,
+            currentLocation = null, searchString = searchString))
+  }
+
+  /**
+   * Puts the active search into the search box, so that it can be changed or cleared there. Text
+   * that is already in the box is kept, because the user may be typing.
+   */
+  private fun fillSearchBox(searchView: SearchView) {
+    if (searchView.query.isEmpty()) {
+      activeSearch()?.let { searchView.setQuery(it, false) }
+    }
+  }
 
   private fun openCategoryFilter() {
 
@@ -134,6 +161,7 @@
    * scratch, so each state must be complete on its own.
    */
   private fun render(viewState: DealsViewState) {
+    val isFirstState = this.viewState == null
     this.viewState = viewState
     // Observers hear the category name only when a category is set.
     viewState.category?.let {
@@ -142,6 +170,14 @@
 
     findViewById<TextView>(R.id.category)!!.text = viewState.category?.name
     findViewById<TextView>(R.id.filter)!!.text = viewState.location?.stateName
+    // A null subtitle takes the line off the toolbar.
+    supportActionBar?.subtitle = activeSearch()
+    // A search box that opened before the first state arrived had no search to show yet. Later
+    // states leave the box alone, so that a term the user has just cleared does not come back.
+    if (isFirstState && ::mSearchMenuItem.isInitialized) {
+      val searchView = mSearchMenuItem.actionView as SearchView
+      if (!searchView.isIconified) fillSearchBox(searchView)
+    }
     findViewById<LinearLayout>(R.id.category_layout)!!
             .setOnClickListener { openCategoryFilter() }
     findViewById<LinearLayout>(R.id.location_layout)!!
@@ -288,6 +324,8 @@
   override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
     mSearchMenuItem.isEnabled = true
     val view = mSearchMenuItem.actionView as SearchView
+    // Set before isIconified, because expanding the view from code runs this listener too.
+    view.setOnSearchClickListener { fillSearchBox(view) }
     // The search view starts expanded only when the launching intent carries searchDeal set to
     // true.
     view.isIconified = !intent.getBooleanExtra("searchDeal", false)
@@ -299,9 +337,14 @@
   }
 
   /**
-   * Returning true marks typing as handled, so filtering happens only on submit.
+   * Returning true marks typing as handled, so a new search starts only on submit. Emptying the
+   * box is the one change that acts at once: SearchView never submits a blank query, so this is
+   * where the active search gets dropped. Without an active search there is nothing to send.
    */
   override fun onQueryTextChange(query : String?): Boolean {
+    if (query.isNullOrEmpty() && activeSearch() != null) {
+      sendSearch("")
+    }
     return true
   }
 
@@ -311,10 +354,7 @@
    */
   override fun onQueryTextSubmit(query: String?): Boolean {
     query?.let {
-      val categoryId = viewState?.category?.id
-      val locationId = viewState?.location?.stateId
-      inputSubject.onNext(FilterDealsEvent(categoryId = categoryId, locationId = locationId,
-              currentLocation = null, searchString = query))
+      sendSearch(it)
       return true
     }
     return false
